The review screen trusts its "data" argument blindly. If that value is not a List, the fragment throws a ClassCastException while its view is being created. If the list holds a null entry or an object that is not a review record, nothing catches it at first, and the adapter fails later when it renders that group. The screen should survive a bad argument. A value that is not a list should show the empty view. Unusable entries should be skipped, and the remaining records keep their order. Valid lists must look exactly as they do today.

Today onCreateView takes whatever `bundle.getSerializable("data")` returns and casts it straight to `List<MvalueReview>`. Because of erasure, the only runtime check is a checkcast to List. A value that is not a List throws a ClassCastException right there, in the middle of view creation. A List is accepted whatever its contents. The comment above the cast admits this: it says the adapter fails later when it reads elements that are not MvalueReview. initView tests only `mvalueReviews == null` and emptiness. A list such as [reviewA, null, reviewB] has size 3, so it passes, and the adapter is then built over a null group.

The right place to fix this is where the argument is read. Patching the adapter is not the answer, because it probably assumes typed records everywhere and would need checks in several getters. I will add one private static helper, `readReviews(Serializable)`. It returns null when the value is not a List. Otherwise it copies every element that is an `MvalueReview` into a new ArrayList and skips everything else, null included. onCreateView then assigns its result and drops the raw cast, so the old warning comment goes with it.

I looked at catching the ClassCastException around the cast instead. That only handles the wrong-container case and still lets bad elements reach the adapter. It also relies on an exception for ordinary control flow. An instanceof test on the container plus a filtering copy handles both cases in one pass and needs no unchecked cast. The cast to `List<?>` is a plain, checked one.

Two cases collapse into the existing empty-view path with no new branch. A value that is not a List gives null. A list whose entries were all dropped gives an empty list. initView already turns both into `showEmptyView()` and returns before `expandGroup(0)`. That keeps the guarantee that expandGroup is never called on a list with no groups. I will reword the comment on that early return so it names these cases, and extend the class header so the documented contract says that bad entries are ignored.

Here is a worked example. Take data = ["x" as a String]. Strictly, a String is Serializable, so it is the bare value "x". Under the current code this throws a ClassCastException in onCreateView and the page crashes. With the helper, the value fails the instanceof List test, `mvalueReviews` is null, and the empty view shows. Now take an ArrayList of [reviewA, null, reviewB]. Today the adapter gets three groups, the second of them null, and fails when that group is bound. With the helper the list becomes [reviewA, reviewB]. That gives two groups, and group 0, reviewA, is expanded as before.

For well-formed input the visible result does not change. The same records appear in the same order, and group 0 still opens expanded. One subtle difference is that the fragment now holds its own ArrayList copy, not the caller's instance. MValueItemFragment builds a bundle and starts this page, and in-process bundles can hand back the same object. A caller that mutated its list after navigating would no longer affect the screen. Nothing should rely on that, and the behaviour after process recreation, which deserialises a fresh list anyway, already worked this way.

One edge case deserves a note. The comment in initView says the adapter titles group 0 as the current cycle. If a null sat at index 0, the first surviving record now moves into that position and gets that title. That is still better than a crash. A null at the head of a list built by this app is unlikely, and whether the adapter should label by position at all is a separate question.

The helper needs `java.util.ArrayList` and `java.io.Serializable` imported. It uses only standard-library types and the MvalueReview class the file already imports. Making it static keeps it independent of fragment state, which also makes it easy to exercise directly.

A test next to PersonalCenterTest should cover four cases. The first opens the page with a Serializable that is not a List and asserts the empty view instead of a crash. The second passes a list mixing null, a foreign object and two reviews, and expects exactly two groups in the original order, with group 0 expanded. The third passes a list of only unusable entries and expects the empty view. The fourth passes a normal list and confirms the group count matches its size.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of review records, passed in through the fragment arguments under the key "data",
  * in an expandable list with one group per record and its review projects as children.
+ * A value under "data" that is not a List is treated as no data, and entries of the list that are
+ * not review records (null included) are skipped; the remaining records keep their order.
  * onCreateView inflates the layout, binds the annotated views and reads the list. onViewCreated
  * then calls initView, which shows the empty view for a missing or empty list and otherwise
  * installs the adapter and opens the first group. A tap on the banner image opens a fixed web page
@@ -26,6 +28,8 @@
 
 import gjj.pm_app.pm_app_comm.MvalueReview;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MvalueFragment extends BaseRequestFragment {
@@ -43,12 +47,28 @@
         ButterKnife.bind(this, mRootView);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Only the List cast is checked at runtime. Whatever was stored under "data" must be a
-            // serializable List whose elements are MvalueReview, or the adapter fails later when
-            // it reads them.
-            mvalueReviews = (List<MvalueReview>) bundle.getSerializable("data");
+            mvalueReviews = readReviews(bundle.getSerializable("data"));
         }
         return super.onCreateView(mInflater, viewGroup, savedInstanceState);
+    }
+
+    /**
+     * Copies the review records out of the "data" argument. A value that is not a List yields
+     * null, and entries that are not MvalueReview (including null entries) are dropped, so the
+     * adapter only ever receives real records, in their original order.
+     */
+    private static List<MvalueReview> readReviews(Serializable data) {
+        if (!(data instanceof List)) {
+            return null;
+        }
+        List<?> raw = (List<?>) data;
+        List<MvalueReview> reviews = new ArrayList<>(raw.size());
+        for (Object item : raw) {
+            if (item instanceof MvalueReview) {
+                reviews.add((MvalueReview) item);
+            }
+        }
+        return reviews;
     }
 
     @Override
@@ -59,7 +79,8 @@
 
     private void initView() {
         // The early return means neither the adapter nor expandGroup(0) runs when there is no
-        // group to show.
+        // group to show: no arguments, a "data" value that is not a List, or a list in which no
+        // entry was a review record.
         if (mvalueReviews == null || CommonUtils.isEmpty(mvalueReviews)) {
             showEmptyView();
             return;
